Refactor how `LogInterceptor` gathers the details of a call. Today `intercept` and the helpers that fill in its report are built from mutable placeholders that later branches overwrite, null checks on values already settled, and a catch block around a plain text search. This makes it hard to see which value is reported for a successful call and which for a failed one. Each reported value should be decided in one place. Report contents, local log text, returned responses, thrown exceptions and existing signatures must stay exactly as they are.

`LogInterceptor.intercept` does three jobs in a row: it runs the call, collects facts about it for the local log and the report, then hands back a response whose body can still be read, or rethrows the failure. The steps are sound, but the way the facts are collected hides them. `responseBodyString`, `contentType`, `urlString`, `requestParamJsonString` and `currentActivity` all start as null or empty and are overwritten further down, so a reader has to trace several branches to learn what one value can be.

The clearest case is `responseBodyString`. It starts as null, is set to the exception text in the catch block, and is then assigned again from the response body with itself as the fallback. There are really two outcomes: the body text when there is a response, or the exception text when the call failed. One expression can say that, with `throwException` as the only thing the catch block records.

The ending has a similar problem. It declares `newResponse` as null, fills it and returns it at once inside one branch, throws in a second branch, and finishes with an `IOException` that is never reached in practice. Either `chain.proceed` returned and `response` is set, or it threw and `throwException` is set. I want the failure case dealt with first, so that the rest of the method is the plain success path.

The compiler cannot know that one of the two variables is always set, so something must stand in for the impossible case. A non-null assertion would work, but it would replace the existing `IOException` with a different exception type. Writing `throwException ?: IOException(responseBodyString)` keeps the current fallback, and a real failure still rethrows the same exception object.

The helpers repeat the placeholder pattern. `parseQuery` guards against null and empty text, searches for a question mark, checks that something follows it, and wraps this in a try whose catch returns an empty string. Neither the search nor the bounded `substring` can throw for a non-null string, so that catch is dead. `substringAfter` with an empty default, followed by turning an empty result into null, covers every live branch.

For a URL ending in `/orders?a=1&b=2`, the present code finds the question mark and returns `a=1&b=2`, and the new expression returns the same. For one ending in `/orders?`, the present check `q < url.length - 1` is false, so `qrs` stays null; the new code gets an empty remainder and turns it into null. No question mark, an empty string and a null argument all give null both ways. With two question marks, both versions split at the first.

A failed call is the other example worth following. If `chain.proceed` throws an `IOException` with the message `timeout`, the present code sets `responseBodyString` to `java.io.IOException: timeout`, finds no response, uses -1004 as the code, reports, and rethrows. In the new form `responseBody` is null, so the text comes from `throwException?.toString()` and is identical. `response?.code() ?: -1004` gives -1004, and the same object is thrown at the end.

Order matters in a few places and I am keeping it. `consumeMillis` is taken before the body is read, so it still excludes the time spent in `string()`. The content type is read before the body is consumed. If `string()` itself throws, that exception leaves `intercept` without a report, just as it does now, because the read stays outside the try. Changing that might be useful, but it would change what gets reported, which is a separate decision.

The POST and PUT test feeds two values, the reported parameters and the text for the local log. I considered dropping `requestLog` and passing the parameters to `sendRequestLog` for every method. I would then have to be sure how that function treats each method name before calling the log text unchanged. Naming the condition once as `hasBodyParams` and deriving both values from it is shorter than the present branch and leaves the arguments alone: the body text in both for POST and PUT, and query parameters with an empty log text otherwise.

The activity name is currently found by reading `topActivity` twice, once for the null check and once with `!!`. A single safe-call chain gives the same class name or the same empty string. It also means that an activity going away between the two reads can no longer turn into a null pointer exception. That is a small benefit of having one read, not something callers should otherwise notice.

In `getRequestInfo`, `codeString` begins as the HTTP status and is replaced when the response JSON holds a `code` key. I keep the `containsKey` test instead of an elvis on the lookup, because a key that is present with a null value reports null today, and an elvis would silently report the status instead. So a 200 response whose body is `{"code":"401"}` still reports `401`, and a body without that key still reports `200`.

The header text has two variables for one result. `headerInfoJson` is empty when encoding throws, so falling back to it always means falling back to an empty string. A try expression can state that directly, and the comment has to say so as well. The catch block encodes the same headers again for its log message, which looks fragile, but I leave it: altering it would change the logged text or the failure behaviour. The trace id also collapses to one lookup, empty when the headers or the entry are missing.

`urlToParams` and `bodyToString` get the same treatment. The first returns the encoded object or an empty string from a single try expression, still skipping empty keys. The second deals with a null body up front, then returns either the decoded text or `did not work` on an `IOException`. I could have merged these small helpers into `intercept`, but they have clear names and separate failure rules, and `parseQuery` is public, so its name and signature need to remain.

The class is also added to another OkHttp builder elsewhere in the program, so its constructor and `intercept` stay compatible. Tests should pin a successful GET with a query, a POST with a body, and a call whose chain throws, checking the reported map, the readable returned body with its content type, and that the thrown object is the original one. `parseQuery` deserves a small table with null, empty, no question mark, a trailing one and two of them. A response with a null `code` value is worth its own case, since that is where a careless simplification would go wrong.

@@ -267,58 +267,38 @@
             // This request already carries BasicParamsInterceptor's headers, because that
             // interceptor was added earlier and passed its rebuilt request down the chain.
             val request = chain.request()
-            val requestLog: String
             val method = request.method()
             val startTimeMillis = System.currentTimeMillis()
             var response: Response? = null
-            var responseBodyString: String? = null
             var throwException: Exception? = null
             try {
                 // 发起请求
                 response = chain.proceed(request)
             } catch (e: Exception) {
-                // The exception text stands in for the body in logs and reports; the exception
-                // itself is rethrown after reporting.
+                // Kept so the failed call is still reported; it is rethrown after that.
                 throwException = e
-                responseBodyString = e.toString()
             }
             val consumeMillis = System.currentTimeMillis() - startTimeMillis
-            var contentType: MediaType? = null
-            if (response != null) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    contentType = responseBody.contentType() // 响应类型
-                }
-            }
+            val responseBody = response?.body()
+            val contentType: MediaType? = responseBody?.contentType() // 响应类型
             // string() reads the whole body into memory and consumes it, which is why a fresh body
-            // is built from the same text before returning.
-            responseBodyString = response?.body()?.string() ?: responseBodyString
+            // is built from the same text before returning. A failed call has no body, so the
+            // exception text stands in for it in logs and reports.
+            val responseBodyString = responseBody?.string() ?: throwException?.toString()
             // -1004 marks a call that produced no HTTP response, such as a connection failure.
-            val code = if (response != null) response.code() else -1004
-            val url = request.url().url()
-            var urlString = ""
-            if (url != null) {
-                urlString = url.toString()
-            }
+            val code = response?.code() ?: -1004
+            val urlString = request.url().url().toString()
             // 获取参数信息
-            var requestParamJsonString: String? = null
             // POST and PUT report their body text; other methods report query parameters as a JSON
             // object, e.g. "?a=1&b=2" as {"a":"1","b":"2"}.
-            if (method == "POST" || method == "PUT") {
-                // 获取请求的body
-                requestParamJsonString = bodyToString(request.body())
-                requestLog = requestParamJsonString
-            } else {
-                requestParamJsonString = urlToParams(urlString)
-                requestLog = ""
-            }
+            val hasBodyParams = method == "POST" || method == "PUT"
+            val requestParamJsonString = if (hasBodyParams) bodyToString(request.body()) else urlToParams(urlString)
+            val requestLog = if (hasBodyParams) requestParamJsonString else ""
             sendRequestLog(request.url(), requestLog, method, code, responseBodyString, consumeMillis)
             // 上报请求日志
-            var currentActivity = ""
             // The reported activity is the top activity's class name, or an empty string when none
             // is tracked.
-            if (McdLifecycleCallback.getInstance().topActivity != null) currentActivity =
-                McdLifecycleCallback.getInstance().topActivity!!.componentName.className
+            val currentActivity = McdLifecycleCallback.getInstance().topActivity?.componentName?.className ?: ""
             val model = getRequestInfo(
                 startTimeMillis,
                 consumeMillis,
@@ -332,32 +312,17 @@
                 currentActivity
             )
             mSendRequestInfo?.send(model)
-            var newResponse: Response? = null
-            if (response != null) {
-                // Rebuilding with the buffered text lets the Retrofit converter read the body
-                // again, keeping the original content type.
-                newResponse = response.newBuilder().body(ResponseBody.create(contentType, responseBodyString)).build()
-                return newResponse
-            } else if (throwException != null) {
-                throw throwException
-            }
-            throw IOException(responseBodyString)
+            if (response == null) {
+                throw throwException ?: IOException(responseBodyString)
+            }
+            // Rebuilding with the buffered text lets the Retrofit converter read the body again,
+            // keeping the original content type.
+            return response.newBuilder().body(ResponseBody.create(contentType, responseBodyString)).build()
         }
 
         fun parseQuery(url: String?): String? {
-            var qrs: String? = null
-            if (url != null && url.isNotEmpty()) {
-                val c = '?'
-                try {
-                    val q = url.indexOf(c, 0, false)
-                    if (q != -1 && q < url.length - 1) {
-                        qrs = url.substring(q + 1)
-                    }
-                } catch (e: Exception) {
-                    qrs = ""
-                }
-            }
-            return qrs
+            // A URL without a query, or with nothing after the '?', gives null.
+            return url?.substringAfter('?', "")?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -368,21 +333,18 @@
             if (TextUtils.isEmpty(url)) {
                 return ""
             }
-            var string = ""
-            try {
+            return try {
                 val uri = Uri.parse(url)
-                val keys = uri.queryParameterNames
                 val jb = JsonObject()
-                for (key in keys) {
+                for (key in uri.queryParameterNames) {
                     if (!TextUtils.isEmpty(key)) {
                         jb.addProperty(key, uri.getQueryParameter(key))
                     }
                 }
-                string = JsonUtil.encode(jb)
+                JsonUtil.encode(jb)
             } catch (e: Exception) {
-                string = ""
-            }
-            return string
+                ""
+            }
         }
 
         /**
@@ -426,24 +388,22 @@
         }
 
         private fun getRequestInfo(startTime: Long, timeConsume: Long, requestType: String, url: String, jsonString: String?, requestJsonString: String?, code: Int, returnJsonString: String?, header: Headers?, activity: String?): HashMap<String, Any?> {
-            var codeString: String? = code.toString()
             val model = HashMap<String, Any?>()
             val returnJsonMap = JsonUtil.jsonToMap(returnJsonString)
             // A "code" field in the response JSON replaces the HTTP status, so the report shows
             // the server's business code when one exists.
-            if (returnJsonMap != null && returnJsonMap.containsKey("code")) {
-                codeString = returnJsonMap["code"]
-            }
-            var headerInfo: Any? = ""
-            var headerInfoJson = ""
-            try {
+            val codeString: String? = if (returnJsonMap != null && returnJsonMap.containsKey("code")) {
+                returnJsonMap["code"]
+            } else {
+                code.toString()
+            }
+            val headerInfo = try {
                 // The header multimap is encoded and prefixed with "header-"; if encoding throws,
-                // headerInfo falls back to headerInfoJson.
-                headerInfoJson = JsonUtil.encode(header?.toMultimap())
-                headerInfo = "header-$headerInfoJson"
+                // headerInfo is an empty string.
+                "header-" + JsonUtil.encode(header?.toMultimap())
             } catch (e: Exception) {
                 LogUtil.e("HttpManager", "headerInfo encode error: " + JsonUtil.encode(header?.toMultimap()))
-                headerInfo = headerInfoJson
+                ""
             }
             model["startTime"] = startTime.toString()
             model["timeConsume"] = timeConsume.toString()
@@ -457,13 +417,9 @@
             model["DNSSuccess"] = "false"
             model["sid"] = AppConfig.getLoginSessionToken()
             model["headerInfo"] = headerInfo
-            var traceid: String? = ""
-            if (header != null) {
-                // The trace id is read back from the request headers, so it matches the
-                // X-B3-TraceId set by BasicParamsInterceptor for this call.
-                traceid = header["X-B3-TraceId"] ?: ""
-            }
-            model["traceid"] = traceid
+            // The trace id is read back from the request headers, so it matches the X-B3-TraceId
+            // set by BasicParamsInterceptor for this call.
+            model["traceid"] = header?.get("X-B3-TraceId") ?: ""
             model["activity"] = activity
             return model
         }
@@ -473,17 +429,16 @@
          * string.
          */
         private fun bodyToString(request: RequestBody?): String {
-            try {
+            if (request == null) {
+                return ""
+            }
+            return try {
                 val buffer = Buffer()
-                if (request != null) {
-                    request.writeTo(buffer)
-                    return buffer.readUtf8()
-                }
-                return ""
+                request.writeTo(buffer)
+                buffer.readUtf8()
             } catch (e: IOException) {
-                return "did not work"
-            }
-
+                "did not work"
+            }
         }
     }
 
